The cancel, confirm and void actions on the re-auction detail page are each spelled out twice: once where the question is asked and once where the result is handled. Only a bare 1, 2 or 3 joins the halves, so changing one action means editing distant places, and a wrong number sends the reply to another action's message. Describe each action in one place and let all three share the same question and result handling. Texts, numbers and outcomes stay as they are, except that voiding should close its question before sending, as the other two already do.

The page offers three things a user can do to a request: confirm it, cancel it or void it. Each is a small flow of its own: ask a yes or no question, send a request with a number attached, show a loading text, then report the result. Today that flow is written out in full three times, and each copy is split between a result observer and a dialog.

The observers differ very little. The ones for 1 and 3 do exactly the same work on success: show a text, hide the loading dialog, post receiptsChange and close the page. On failure both hide the dialog and show the message if there is one. The one for 2 follows the same steps. Only the number, the success text and the loading text vary, so three short values per action are buried in three near-identical blocks.

The link between the halves is a plain integer. onClickLeftBtn sends cancelReplay with 1, onClickRightBtn sends sureReplay with 2, and the toolbar click sends voidReplay with 3. Nothing ties those literals to the observers except that somebody typed the same digit in both places. If cancelReplay were sent with 3 by mistake, it would still compile, and a successful cancel would tell the user 作废成功. That is the weakness I want to remove.

The dialogs have also drifted apart. Cancel and confirm dismiss the question first and then call the view model. Void calls voidReplay first and dismisses afterwards, and the comment there admits that it is unlike the others. If the view model reports its loading state straight away, which I have not checked, the 作废中 loading dialog is probably raised while the question is still open. I see nothing in the void branch that needs the opposite order, so it looks like an accident of copying.

I want one private enum, ReplayAction, with a constant per action. Each constant carries the tag, the loading text, the success text and the four texts of the question: title, message, yes and no. Reading one line then tells me everything the page says about that action, and the number exists once. The observer and the dialog both take it from the same constant, so they cannot disagree.

Three named integer constants would be the smaller step. They would give the digits names, but the three observers and the three dialogs would remain, and pairing the wrong name with the wrong observer would still compile. Another option is a helper with a long list of string parameters, which only moves the texts into the call sites and leaves the action described in two places. The enum costs a few more lines up front and removes both problems.

The result side becomes observeReplayAction, which registers one String observer for the action it is given. Its body is what the confirm observer already does, with the literals replaced by action.tag, action.successText and action.loadingText. addSubscriptions calls it for every value of the enum. I declare the constants as SURE, CANCEL, VOID so that registration keeps today's order of 2, 1, 3. The order probably does not matter, since each observer has its own tag, but there is no reason to disturb it.

The asking side becomes confirmReplayAction. It shows the same yes or no dialog with the action's texts, and on yes it dismisses and then picks the view model call in a when over the enum. I keep that choice in the activity and do not store a function in each constant, because the calls need vm and mReceiptsId, which belong to the page. The when names every constant, so the mapping from action to request can be checked at a glance.

Take cancel as an example. Under the present lines the left button shows 提示! with 是否取消申请返拍?, yes dismisses and calls cancelReplay with the request id and 1, and success shows 取消成功 before the page closes. Under the new lines the button passes CANCEL, the dialog shows the same title, message, 是 and 否, and the same call goes out with 1 from action.tag. The observer for 1 then shows 取消成功 and does the same closing work. Nothing the user sees is different.

Void is where something moves. Today choosing 作废 calls voidReplay with 3 and only then dismisses the question. With VOID passed to the shared dialog, the question is dismissed first and voidReplay goes out afterwards, still with 3. The title 作废!, the message 是否要作废此车返拍? and the labels 作废 and 取消 remain. These labels are why the yes and no texts have to be fields of the enum and not fixed as 是 and 否 in the helper; folding them together would quietly change the wording.

Choosing no is the same for all three: the dialog is dismissed and no request goes out. The trailing false argument is passed in every present call, so the shared one passes it as well. A failed request still leaves the page open, because the failure branch hides the loading dialog and shows the message without calling killMyself. A failure without a message still shows nothing, since the safe call on it.msg stays.

The settingToolbarCancel function keeps its job of showing or hiding the void text; only the body of the click handler shrinks to a single call. The comment that explained the odd order for void goes away with the behaviour it described. The comment about dismissing first moves to the shared dialog, worded for any action and not just for cancel. The view model methods keep their names and arguments, so nothing outside the page has to follow.

The enum is private and so are both helpers, which keeps this an internal matter. The replay list opens the page through newInstance with an activity and an id, and that entry point is unaffected. If a fourth action ever appears, it needs a constant, a branch in the when and something to trigger it; its observer comes along without further work because the registration runs over all values.

A test should pin the pairing more than the wording. For each action, answering yes should produce exactly one view model call with the request id and the right number: 2 for confirm, 1 for cancel, 3 for void. A successful String result under each number should show that action's own text and close the page, while a failure should leave it open. I would add one check that the void question is already dismissed when voidReplay is called, since that is the only intended difference, and one that answering no calls nothing.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * 返拍操作: everything that differs between confirm, cancel and void. The tag goes out with the
+     * request and also selects the observer that receives its reply.
+     */
+    private enum class ReplayAction(
+        val tag: Int,
+        val loadingText: String,
+        val successText: String,
+        val askTitle: String,
+        val askText: String,
+        val yesText: String,
+        val noText: String
+    ) {
+        SURE(2, "提交返拍中", "提交成功", "提示!", "是否确认返拍?", "是", "否"),
+        CANCEL(1, "取消返拍中", "取消成功", "提示!", "是否取消申请返拍?", "是", "否"),
+        VOID(3, "作废中", "作废成功", "作废!", "是否要作废此车返拍?", "作废", "取消")
+    }
+
+    /**
      * Request id used by every view model call in this page; it is set once in initData.
      */
     private var mReceiptsId = ""
@@ -66,11 +84,15 @@
             showStatusError(it.msg)
         })
 
-        /**
-         * 提交一键人工返拍
-         */
-        observe(String::class.java, 2, success = {
-            "提交成功".show()
+        ReplayAction.values().forEach { observeReplayAction(it) }
+    }
+
+    /**
+     * 监听单个返拍操作的结果
+     */
+    private fun observeReplayAction(action: ReplayAction) {
+        observe(String::class.java, action.tag, success = {
+            action.successText.show()
             dissLoadingDialog()
             postEventBus("","receiptsChange")
             killMyself()
@@ -78,37 +100,7 @@
             dissLoadingDialog()
             it.msg?.show()
         }, loading = {
-            showLoadingDialog("提交返拍中")
-        })
-
-        /**
-         * 取消一键人工返拍
-         */
-        observe(String::class.java, 1, success = {
-            "取消成功".show()
-            dissLoadingDialog()
-            postEventBus("","receiptsChange")
-            killMyself()
-        }, fail = {
-            dissLoadingDialog()
-            it.msg?.show()
-        }, loading = {
-            showLoadingDialog("取消返拍中")
-        })
-
-        /**
-         * 作废返拍
-         */
-        observe(String::class.java, 3, success = {
-            "作废成功".show()
-            dissLoadingDialog()
-            postEventBus("","receiptsChange")
-            killMyself()
-        }, fail = {
-            dissLoadingDialog()
-            it.msg?.show()
-        }, loading = {
-            showLoadingDialog("作废中")
+            showLoadingDialog(action.loadingText)
         })
 
     }
@@ -165,12 +157,23 @@
      * 取消返拍
      */
     override fun onClickLeftBtn() {
-        // Yes dismisses the dialog first and then sends cancelReplay tagged 1, so the result
-        // reaches the tag-1 observer; No only dismisses.
-        ZXDialogUtil.showYesNoDialog(this, "提示!", "是否取消申请返拍?", "是", "否",
+        confirmReplayAction(ReplayAction.CANCEL)
+    }
+
+    /**
+     * 弹窗询问,确认后执行返拍操作
+     */
+    private fun confirmReplayAction(action: ReplayAction) {
+        // Yes dismisses the dialog first and then sends the request under the action's tag, so the
+        // result reaches the observer of the same action; No only dismisses.
+        ZXDialogUtil.showYesNoDialog(this, action.askTitle, action.askText, action.yesText, action.noText,
             { dialog, _ ->
                 dialog.dismiss()
-                vm.cancelReplay(mReceiptsId,1)//取消一键人工返拍
+                when (action) {
+                    ReplayAction.SURE -> vm.sureReplay(mReceiptsId, action.tag)
+                    ReplayAction.CANCEL -> vm.cancelReplay(mReceiptsId, action.tag)
+                    ReplayAction.VOID -> vm.voidReplay(mReceiptsId, action.tag)
+                }
             }, { dialog, _ -> dialog.dismiss() }, false
         )
     }
@@ -179,13 +182,7 @@
      * 确认返拍
      */
     override fun onClickRightBtn() {
-        // Same pattern as cancel, but it sends sureReplay tagged 2.
-        ZXDialogUtil.showYesNoDialog(this, "提示!", "是否确认返拍?", "是", "否",
-            { dialog, _ ->
-                dialog.dismiss()
-                vm.sureReplay(mReceiptsId,2)//提交一键人工返拍
-            }, { dialog, _ -> dialog.dismiss() }, false
-        )
+        confirmReplayAction(ReplayAction.SURE)
     }
 
     /**
@@ -197,16 +194,7 @@
         if (isCancel) {
             binding.interiorToolBar.setRightText("作废")
             binding.interiorToolBar.setOnRightTextClick {
-                // Unlike the other dialogs, voidReplay is sent before the dismiss; tag 3 routes
-                // its reply to the void observer.
-                ZXDialogUtil.showYesNoDialog(this, "作废!", "是否要作废此车返拍?", "作废", "取消",
-                    {dialog, _ ->
-                        //作废
-                        vm.voidReplay(mReceiptsId,3)
-                        dialog.dismiss()
-                    },
-                    { dialog, _ -> dialog.dismiss() }, false
-                )
+                confirmReplayAction(ReplayAction.VOID)
             }
         } else {
             binding.interiorToolBar.setRightGone()
